The session store builds its HMAC input in two places: once when writing the record and again when reading it back. The iv-plus-ciphertext concatenation and the HMAC-SHA256 setup are copied by hand in both, so any future change to one risks silently breaking every stored session. The write path also has other clutter: three near-identical null-to-empty blocks and redundant copies of the iv, MAC and ciphertext arrays before encoding. I want one shared definition of the MAC input and a leaner write path. The file format and the behaviour seen by callers must stay exactly as they are.

The store writes and reads an iv:mac:ciphertext record, and both directions compute an HMAC-SHA256 over the iv followed by the ciphertext. In readDecrypted that work is six lines: allocate dataToMac, two arraycopy calls, Mac.getInstance, init with keys.integrityKey, and doFinal. save repeats the same six lines almost character for character. The comment in readDecrypted even warns that this "must match save byte for byte", which says outright that the invariant rests on two copies being kept in step by hand.

That is the real weakness I want to remove. If someone later changes the order of the concatenation, or adds a version byte, in one place only, every existing file fails the MAC check. Those failures are quiet: load catches the exception, prints it and leaves loaded false, so the user looks logged out. One private static helper that takes the keys, the iv and the ciphertext and returns the MAC makes the two paths agree by construction. I call it computeMac and put it next to deriveKeys, since it uses the same SecretKeys value.

The helper declares NoSuchAlgorithmException and InvalidKeyException. Those are the checked exceptions Mac.getInstance and Mac.init throw. save already lists both in its throws clause, and readDecrypted declares GeneralSecurityException, which covers them. No signature a caller depends on changes. The save/load sequence callers run keeps compiling and behaves the same.

I leave the constant-time comparison loop in readDecrypted untouched. It is the only place that compares MACs, so pulling it out would not remove any duplication, and I would rather not move verification logic around when the task is about the shared input. The check still runs after deriveKeys and before the cipher is created, so the order of failures is unchanged. A tampered file still raises the same GeneralSecurityException message before any padding exception can occur.

The second kind of duplication sits at the start of save. Three blocks of four lines each copy a field into a local and replace null with an empty string, and then the four values are joined with newlines. A tiny orEmpty helper turns this into one expression. The output string is identical. For username "a", deviceId null, accessToken "t" and expiry 0, the old code builds "a\n\nt\n0", and the new expression gives the same "a\n\nt\n0". With all three strings null and expiry 1234 both give "\n\n\n1234". load splits that with a limit of -1 into four parts, so the record still round-trips, with the nulls coming back as empty strings as before.

The third bit of clutter is the ciphertext_dup, iv_dup and mac_dup arrays. They are exact copies of arrays that nothing else touches between creation and encoding. c.getIV() and doFinal both hand back arrays owned by the caller, and the helper's result is a fresh array from doFinal. Encoding the originals directly produces the same Base64 text. I keep the write line's structure, including the String.format wrapper and the NO_WRAP flags, and only swap the variable names. The bytes on disk keep the same layout, separators and encoding, so files written before this change still load.

I also adjust the comment in readDecrypted. The old text insists on a byte-for-byte match with save. With a shared helper that statement becomes a description, not a warning, so the comment should say the MAC is computed the same way save computes it and is checked before decryption. The class header's note that save and readDecrypted must agree on the MAC input stays true and now points at the helper that enforces it.

An alternative the code itself suggests is a single pair of encrypt/decrypt helpers returning the encoded string. That would fold in the cipher setup as well. But the two directions differ in IV handling, in Cipher mode, and in the verification step placed between MAC and decryption. Merging them would reach well past the duplication and risk reordering the checks. Extracting only the MAC computation and the null handling keeps the change small and its effect easy to audit.

Edge cases to keep in mind: an empty ciphertext cannot occur, because PKCS5 padding always yields at least one block. A malformed file with a zero-length iv part still reaches computeMac the same way it reached the inline code. The concatenation then has the ciphertext's length, the MAC will not match, and the same exception is thrown. Nothing about the IV's randomness or the key derivation changes. The expiry field is still written through string concatenation of the long, so its text form is unchanged.

A test should pin down the round trip with nulls: set only accessToken to "tok" and expiry to 1234, save, load, and assert that loaded is true, accessToken is "tok", username is the empty string and expiry is 1234. The existing test already covers loaded and clear. A second case should flip one byte of the stored ciphertext part and assert that load leaves loaded false, which shows that reading and writing still share the same MAC input.

@@ -86,6 +86,27 @@
         return result;
     }
     /**
+     * HMAC-SHA256 over iv followed by ciphertext. Both save and readDecrypted call this, so the
+     * MAC input is defined in one place and the two directions cannot drift apart.
+     */
+    private static byte[] computeMac(SecretKeys keys, byte[] iv, byte[] ciphertext)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        byte[] dataToMac = new byte[iv.length + ciphertext.length];
+        System.arraycopy(iv, 0, dataToMac, 0, iv.length);
+        System.arraycopy(ciphertext, 0, dataToMac, iv.length, ciphertext.length);
+        Mac m = Mac.getInstance("HmacSHA256");
+        m.init(keys.integrityKey);
+        return m.doFinal(dataToMac);
+    }
+
+    /**
+     * Nulls are written as empty strings so the record always has four lines.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * With no token loaded, the string concatenation yields "Bearer null".
      */
     public String authorizationHeader() {
@@ -113,14 +134,9 @@
         byte[] ciphertext = Base64.decode(parts[2], Base64.NO_WRAP);
         SecretKeys keys = deriveKeys();
 
-        // The MAC covers iv followed by ciphertext. This must match save byte for byte, and it is
-        // checked before any decryption is attempted.
-        byte[] dataToMac = new byte[iv.length + ciphertext.length];
-        System.arraycopy(iv, 0, dataToMac, 0, iv.length);
-        System.arraycopy(ciphertext, 0, dataToMac, iv.length, ciphertext.length);
-        Mac m = Mac.getInstance("HmacSHA256");
-        m.init(keys.integrityKey);
-        byte[] computedMac = m.doFinal(dataToMac);
+        // The MAC covers iv followed by ciphertext, computed the same way save computes it, and it
+        // is checked before any decryption is attempted.
+        byte[] computedMac = computeMac(keys, iv, ciphertext);
 
         // constant-time comparison of the MACs
         boolean macOk = true;
@@ -186,19 +202,8 @@
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Nulls are written as empty strings so the record always has four lines, e.g. "a", null,
         // "t", 0 gives "a\n\nt\n0".
-        String eu = this.username;
-        if (eu == null) {
-            eu = "";
-        }
-        String ei = this.deviceId;
-        if (ei == null) {
-            ei = "";
-        }
-        String at = this.accessToken;
-        if (at == null) {
-            at = "";
-        }
-        String e = eu + "\n" + ei + "\n" + at + "\n" + this.expiry;
+        String e = orEmpty(this.username) + "\n" + orEmpty(this.deviceId) + "\n"
+                + orEmpty(this.accessToken) + "\n" + this.expiry;
         SecretKeys keys = deriveKeys();
         byte[] plaintext = e.getBytes("UTF-8");
         // A fresh random 16-byte IV is used on every save, so saving the same record twice gives
@@ -210,26 +215,13 @@
         c.init(Cipher.ENCRYPT_MODE, keys.confidentialityKey, new IvParameterSpec(ivBytes));
         byte[] iv = c.getIV();
         byte[] ciphertext = c.doFinal(plaintext);
-
-        byte[] dataToMac = new byte[iv.length + ciphertext.length];
-        System.arraycopy(iv, 0, dataToMac, 0, iv.length);
-        System.arraycopy(ciphertext, 0, dataToMac, iv.length, ciphertext.length);
-        Mac m = Mac.getInstance("HmacSHA256");
-        m.init(keys.integrityKey);
-        byte[] mac = m.doFinal(dataToMac);
-
-        byte[] ciphertext_dup = new byte[ciphertext.length];
-        System.arraycopy(ciphertext, 0, ciphertext_dup, 0, ciphertext.length);
-        byte[] iv_dup = new byte[iv.length];
-        System.arraycopy(iv, 0, iv_dup, 0, iv.length);
-        byte[] mac_dup = new byte[mac.length];
-        System.arraycopy(mac, 0, mac_dup, 0, mac.length);
+        byte[] mac = computeMac(keys, iv, ciphertext);
 
         // stored as iv:mac:ciphertext, each part Base64 encoded
         FileOutputStream output = new FileOutputStream(storeFile);
         try {
             // The whole file is replaced with the ASCII Base64 text.
-            output.write(String.format(Base64.encodeToString(iv_dup, Base64.NO_WRAP) + ":" + Base64.encodeToString(mac_dup, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext_dup, Base64.NO_WRAP)).getBytes());
+            output.write(String.format(Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + Base64.encodeToString(mac, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP)).getBytes());
         } finally {
             output.close();
         }
